The MQTT and HTTP result codes give callers no reliable way to tell success from failure. In the MQTT set, a matching OTA file MD5 and a ready OTA file both carry negative values. A caller that treats any negative code as an error therefore misreads two good outcomes. In the HTTP set, failures are grouped by thousand, but every caller must repeat the range arithmetic itself. Each code set should answer these questions itself: whether a code is a good outcome, and which HTTP failure group it belongs to. Existing reads of the constants must keep working unchanged.

Today both holders, MqttCode and HttpCode, are declared as plain non-static inner classes of StatusCode and contain nothing but int constants. The comment above MqttCode admits this only works because every field is a compile-time constant. The MD5 comment warns that a negative MQTT code does not always mean failure, and the HTTP side is documented as grouped by thousand. Yet neither holder offers anything a caller could use to act on those facts. The rules live only in comments, so each call site has to reimplement them, and the obvious shortcut, `code < 0`, is wrong for MQTT_ERR_CHECK_OTA_FILE_MD5_MATCH (-15) and MQTT_ERR_OTA_FILE_READY (-21).

The natural home for the classification is next to the constants it classifies. That is also the reason not to put one set of helpers on the outer StatusCode class. HttpCode.UNKNOWN_ERROR and MqttCode.MQTT_ERR_INVALID_ARGS are both -1, so a bare int cannot be classified without knowing its set. A method called as StatusCode.MqttCode.isFailure or StatusCode.HttpCode.isSuccess carries that knowledge in its name, while a single outer isSuccess(int) would have to guess.

The obstacle is the inner-class declaration. A non-static inner class may hold constant fields, but under the language levels an Android project probably compiles against, it may not declare static methods. So both holders become static nested classes. This is compatible for every reader of the constants. Expressions like StatusCode.HttpCode.SUCCESS, as the login, splash, register, reset-password and email-verify screens use them, still resolve to the same compile-time constant 10000. Nothing probably instantiates these holders through an outer instance, since they only hold constants. The comment above MqttCode describes them as non-static, so it has to be rewritten to say they are static nested classes that can carry helpers.

For MQTT I define success positively, as the three good outcomes: MQTT_ERR_SUCCESS, MQTT_ERR_CHECK_OTA_FILE_MD5_MATCH and MQTT_ERR_OTA_FILE_READY. isFailure is then simply the negation. Listing the failures instead would require enumerating -1 through -24 except two, plus -100. It would also silently call any newly added failure code a success until someone updated the list. With the positive definition, any value outside the declared set, positive or negative, counts as a failure, which matches the comment that unknown results fall under MQTT_ERR_UNKNOWN. The MD5 comment gains a pointer to isFailure so its warning leads somewhere.

Two examples make the difference concrete. With -15, a caller testing `code < 0` today reports a failure, while isSuccess(-15) is true and isFailure(-15) is false. With -16, MQTT_ERR_CHECK_OTA_FILE_MD5_NOT_MATCH, both approaches agree it is a failure. With -100 both say failure. With 0 both say success.

For HTTP, isSuccess is just equality with SUCCESS. The group checks share one private range test, `code >= base && code < base + 1000`, applied with bases 11000, 12000, 13000 and 14000 for token, user, device and service failures. For example, isTokenError(11002) is true and isUserError(11002) is false. isUserError(12010) is true. UNKNOWN_ERROR (-1) and SUCCESS (10000) fall in no group. An undeclared 12011 still counts as a user error, which I think is right: the grouping is by thousand, not by the listed values.

Edge cases are mostly at the boundaries. 11999 is a token error and 12000 is a user error, even though neither is declared. 14999 is a service error and 15000 belongs to no group. The HTTP helpers make no claim about negative numbers beyond not grouping them. No constant changes value or name, and no server-facing code changes meaning, so whatever the cloud sends keeps decoding the same way.

A test should pin down several things. isSuccess must be true for exactly 0, -15 and -21 in MqttCode. isFailure must be true for -16, -24, -100 and an undeclared value like 5. HttpCode.isSuccess must be true only for 10000. The group checks need one declared code from each thousand, plus the boundary values 11000, 11999, 12000 and 15000, and -1 must belong to no group.

@@ -8,10 +8,10 @@
 
 public class StatusCode {
     /**
-     * These inner classes are non-static but may still declare static fields because each one is a
-     * compile-time constant; callers read them as StatusCode.MqttCode.NAME without any instance.
+     * These holders are static nested classes, so besides the constants they can carry static
+     * helpers; callers read them as StatusCode.MqttCode.NAME without any instance.
      */
-    public class MqttCode {
+    public static class MqttCode {
         public static final int MQTT_ERR_SUCCESS = 0;
         public static final int MQTT_ERR_INVALID_ARGS = -1;
         public static final int MQTT_ERR_NOT_FOUND = -2;
@@ -29,7 +29,7 @@
         public static final int MQTT_ERR_API_PARSE_FAIL = -14;
         /**
          * Both MD5 outcomes, the match included, and the OTA-ready code below carry negative
-         * values, so a caller cannot treat every negative code as a failure.
+         * values, so a caller cannot treat every negative code as a failure; use isFailure.
          */
         public static final int MQTT_ERR_CHECK_OTA_FILE_MD5_MATCH = -15;
         public static final int MQTT_ERR_CHECK_OTA_FILE_MD5_NOT_MATCH = -16;
@@ -47,9 +47,27 @@
          * them.
          */
         public static final int MQTT_ERR_UNKNOWN = -100;
+
+        /**
+         * Returns true for the codes that report a good outcome: success, a matching OTA file MD5
+         * and a ready OTA file.
+         */
+        public static boolean isSuccess(int code) {
+            return code == MQTT_ERR_SUCCESS
+                    || code == MQTT_ERR_CHECK_OTA_FILE_MD5_MATCH
+                    || code == MQTT_ERR_OTA_FILE_READY;
+        }
+
+        /**
+         * Returns true for every other code, including values outside this set, which count as
+         * MQTT_ERR_UNKNOWN.
+         */
+        public static boolean isFailure(int code) {
+            return !isSuccess(code);
+        }
     }
 
-    public class HttpCode {
+    public static class HttpCode {
         /**
          * -1 is also MqttCode.MQTT_ERR_INVALID_ARGS, so a bare int is ambiguous unless the caller
          * knows which set it came from.
@@ -80,5 +98,29 @@
         public static final int DEVICE_NOT_BOUND = 13002;
 
         public static final int USER_NO_MQTT_SERVICE = 14001;
+
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        public static boolean isTokenError(int code) {
+            return inGroup(code, 11000);
+        }
+
+        public static boolean isUserError(int code) {
+            return inGroup(code, 12000);
+        }
+
+        public static boolean isDeviceError(int code) {
+            return inGroup(code, 13000);
+        }
+
+        public static boolean isServiceError(int code) {
+            return inGroup(code, 14000);
+        }
+
+        private static boolean inGroup(int code, int base) {
+            return code >= base && code < base + 1000;
+        }
     }
 }
